Meeting rows react to a tap, but a long-press listener set on a row stays on the outer frame, where presses on the row's content do not reach it. Let a row support long presses as well, so lists can offer secondary actions. Clearing the listener should leave the row no longer long-clickable. Taps must keep working as they do.

The row takes a click listener and passes it to binding.container, because that inner view is the one the user actually touches. Only the tap is treated this way. setOnLongClickListener is inherited from View unchanged, so a listener given to the row is registered on the outer frame. Once the container has a click listener it is clickable and consumes the touch, and a long press on a child does not trigger the parent's long-click listener. The call compiles and looks right, yet pressing the row's content never runs the listener.

The class already answers the same question for taps, so I follow that pattern and override setOnLongClickListener to hand the listener to the container. Exposing the container to callers would leak the row's layout, and intercepting touches in the frame would mean rebuilding press timing that View already has. Keeping both listeners on one view also lets the platform settle the two gestures: when the long-click listener returns true, the tap does not fire on release.

Null needs care. View's own setter marks the view long-clickable whenever it is called, even with null, and does not undo that later. The meetings adapter keeps these rows in a RecyclerView holder, so a row could serve first an item with a long-press action and then one without. I therefore set isLongClickable from whether a listener is present, after the forwarding call, because the setter would otherwise turn it back on.

Take a listener that returns true. Today it sits on the frame and a press on the content does nothing; afterwards the container runs it and no tap follows. Passing null today only touches the frame; afterwards the container has no listener and isLongClickable is false. A test should pin both cases, plus a tap still reaching its listener when both are set. The header comment speaks only of click listeners, so it has to mention long clicks too.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that shows one meeting in a list. It inflates its row layout and gives the inner
  * container a clickable background. setItemViewData writes the localized name, the lecturer's full
- * name, the soonest date and the localized state description. Click listeners are forwarded to the
- * inner container.
+ * name, the soonest date and the localized state description. Click and long-click listeners are
+ * forwarded to the inner container.
  */
 package app.meetings
 
@@ -51,6 +51,18 @@
         binding.container.setOnClickListener(l)
     }
 
+    /**
+     * Routes the listener to the inner container, which receives the touches, just like the click
+     * listener. Passing null clears the listener and makes the row no longer long-clickable.
+     */
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        binding.container.setOnLongClickListener(l)
+
+        // The platform setter turns the flag on even for null, so it has to be set afterwards.
+        // Otherwise a recycled row would still present itself as long-clickable.
+        binding.container.isLongClickable = l != null
+    }
+
     fun setItemViewData(
         meeting: Meeting
     ) {
